A state with zero control points cannot be copied, serialized or asked for its derivatives or Jacobian: each of these fails with an array index error. An empty state should go through all four operations like any other, while non-empty states keep today's results and stream layout.

Four places need the width of a matrix, and each gets it by looking at row 0. copy(), getDerivatives() and writeExternal() read extendedJacobian[0].length, and getJacobian() reads extendedHessian[0].length. When there are no control points these matrices have no rows, so the lookup throws ArrayIndexOutOfBoundsException before any useful work happens. In writeExternal() it is slightly worse, because the state length has already gone to the stream when the failure hits, leaving a truncated record behind.

Nothing else in these spots objects to an empty state. In both getters the loop runs while k < s, so with s equal to 0 it never enters and the width is never used. The cure is therefore to ask for the width safely, and I want one small private helper that answers 0 for a matrix without rows and the length of the first row otherwise. Repeating the same conditional in four places would invite one of them to drift. Remembering the dimension in its own field is the other option, but that field would have to be kept in step wherever the matrices are created, for a number that has no effect when there are no rows.

Take a state with 0 control points and dimension 3. Today getDerivatives() throws at the width lookup; with the helper r is 0, idx is 0, the loop is skipped and the empty matrix should come back. copy() passes 0 and 0 to the constructor, and writeExternal() writes 0 for both sizes. The 3 is lost on the way, which is harmless since a matrix with no rows holds no columns to miss. With 2 control points and dimension 3, the helper returns 3 exactly as the direct lookup does, idx still starts at 6, and the two integers written are still 2 and 3, so existing streams are unaffected.

A test should build an empty state and check that copy(), getDerivatives() and getJacobian() succeed, with both matrices having length 0, and that a write followed by a read gives an empty state again. It depends on the model itself coping with an empty state, which still has to be checked; a simple stub returning empty arrays would settle that for the test. A second case with 2 control points and dimension 3 should pin the existing values and the written sizes.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the number of columns of a matrix.
+     * @param matrix the matrix to be measured
+     * @return the length of the rows, or 0 if the matrix has no rows
+     */
+    private static int columnCount(double[][] matrix)
+    {
+        return matrix.length == 0 ? 0 : matrix[0].length;
+    }
+
     public void setWeight(double weight) {
         model.setWeight(weight);
     }
@@ -130,7 +140,7 @@
     public Curve copy() throws RenderException
     {
         int numControlPoints = state.length;
-        int dimension = extendedJacobian[0].length;
+        int dimension = columnCount(extendedJacobian);
         EstimatorState copy = new EstimatorState(this.model.copy(),
                 numControlPoints, dimension);
         copyVector(state, copy.state);
@@ -160,7 +170,7 @@
         double[] values = model.getValues();
         int k = 0;
         int s = state.length;
-        int r = extendedJacobian[0].length;
+        int r = columnCount(extendedJacobian);
         int idx = s * (s + 1);
         while (k < s)
         {
@@ -207,7 +217,7 @@
         double[] values = model.getSecondaryValues();
         int k = 0;
         int s = state.length;
-        int r = extendedHessian[0].length;
+        int r = columnCount(extendedHessian);
         int idx = s * (s + 1);
         while (k < s)
         {
@@ -277,7 +287,7 @@
 
         // write out the array dimensions
         out.writeInt(state.length);
-        out.writeInt(extendedJacobian[0].length);
+        out.writeInt(columnCount(extendedJacobian));
 
         writeVector(out, state);
         writeMatrix(out, covariance);
